NewsManager only learns that an article is read from the read list in a server response. An article the user has just opened is therefore unread again in any list loaded afterwards, unless the server already reports it, and copies cached under other keys stay unread.

Callers should be able to tell the manager that an article has been read. Every cached copy should then show as read, as should later responses, including newer items fetched in the background, until clearAll is called. Callers should also learn whether any cached item changed. Without such a report, results stay as they are.

The only place where loadNews decides the read state of an item is the loop in successFunction, which assigns isReaded from membership of the item's id in newsObject.data?.read. The assignment is unconditional, so whatever the app knows about an article is irrelevant there: the response decides. When the read list is absent, the safe call gives null and isReaded becomes null.

That is a gap between two moments, the user opening an article and the server including its id in a read list. Take a response with items 7, 8 and 9 and a read list holding only 7. The present loop gives true for 7 and false for 8 and 9. If the user opens 8 and another response arrives with the same read list, 8 is set to false again. With the change, the loop still gives false for 8 at first, and the call right after it raises 8 to true because its id was recorded when the article was opened. Items 7 and 9 keep true and false.

A caller could set isReaded on the item it is holding, but that solves only part of the problem. The manager keeps lists per key in two maps, and separate responses probably produce separate item objects for the same article, so the flag on one object says nothing about the others. The object from the next response would not carry the flag either. The manager owns both stores and handles each response, so the knowledge belongs here. App holds a NewsManager in its newsManager property, so one instance can plausibly serve all screens.

I therefore keep a set of ids, readItemIds, next to the two maps, and add markArticleAsRead as the public entry point. It records the id and then goes through every list in newsMap and newsShadowMap. Recording comes first and does not depend on finding anything: an article may be opened while no list contains it, and a list loaded later must still show it as read. Searching the stored lists at call time without remembering the id would miss that case.

The marking itself sits in one private helper, markItemsAsRead, which takes the items and the ids to look for. Response handling passes the whole readItemIds set, while markArticleAsRead passes only the one id it was given. That difference is deliberate: reporting article 8 should not touch article 5, even if 5 was reported earlier and some other code has changed its flag since. The helper only ever sets true, so it cannot turn a read item back into an unread one. When the response has no read list, items not in the set keep null, exactly as the loop leaves them.

I leave the existing assignment alone and call the helper after it, instead of folding both conditions into one expression. The rule for null stays readable that way, and with an empty set the helper does nothing, so an app that never reports a read article gets today's values. The call also comes before the step that adds the found objects to the store, so stored items already have the final state. Calendar loads are handled separately after this point, and I still have to check that any item copied there carries isReaded along.

loadShadowNews needs the same treatment. Its success branch currently hands the items to addShadowWorkSpaceArticles without looking at read state at all. An article the user has already opened from a search, for example, could arrive there as a newer item. I apply only the local ids at that point and do not start evaluating the response's read list, because that would change results for callers who never report anything.

The set needs an end to its life. clearAll currently empties newsMap and leaves newsShadowMap as it is. I let it empty readItemIds too, since it is probably called when the session or the user changes, and one user's reading should not colour the next user's lists. After that the server's read list decides again. Shadow items already marked keep their flag, because clearAll does not touch that map. Clearing a single key must not forget anything, otherwise a refresh would bring the old problem back.

markArticleAsRead returns a Boolean that is true when at least one stored item changed, so a screen can skip a redraw when nothing did. A second call with the same id gives false, provided nobody has reset the flag in between. A null id is ignored and gives false. The helper accepts null elements, because the loop in successFunction already treats items as possibly null with its it?.isReaded.

A test should store an item with id 8 under two keys, report 8, and expect both items read and true returned, then false on a second call. It should also report an id before any load and check that a response whose read list lacks it still yields true, while an unreported item stays false, or null without a read list. The last cases are a background load of a reported id, and a load after clearAll, where the server's answer must apply again.

@@ -4,7 +4,8 @@
  * type, optionally empties that key's main and shadow lists, calls the matching service and, in a
  * shared success handler, marks read items, stores them under the key and passes the response on.
  * A second map collects newer items from loadShadowNews, prepended newest-first, which
- * mergeWorkSpaceArticles later moves to the front of the main list.
+ * mergeWorkSpaceArticles later moves to the front of the main list. Ids reported through
+ * markArticleAsRead are remembered, so later responses show those items as read as well.
  */
 package nl.syrorix.Managers
 
@@ -47,6 +48,11 @@
      * mergeWorkSpaceArticles.
      */
     private val newsShadowMap: HashMap<String, ArrayList<ArticleResponse.Data.Item>> = HashMap()
+    /**
+     * Ids reported through markArticleAsRead; they count as read even while the read list of a
+     * response does not contain them yet. Emptied by clearAll.
+     */
+    private val readItemIds: HashSet<String> = HashSet()
 
     /**
      * Loads the news for the given selected Workspace
@@ -121,6 +127,9 @@
                         it?.isReaded = newsObject.data?.read?.contains<Any?>(it.id)
                     }
 
+                    // Articles read in the app win over a response that does not list them yet
+                    markItemsAsRead(newsObject.data?.items, readItemIds)
+
                     // Add found objects to the articles property
                     // we check if we are calling the calendar service or another service
                     if (requestType != ArticleRequestType.CALENDAR && requestType != ArticleRequestType.CALENDAR_SEARCH) {
@@ -348,10 +357,50 @@
     }
 
     /**
-     * Leaves newsShadowMap untouched.
+     * Leaves newsShadowMap untouched, but forgets the ids reported through markArticleAsRead.
      */
     fun clearAll() {
         newsMap.clear()
+        readItemIds.clear()
+    }
+
+    /**
+     * Marks the article as read in every main and shadow list, and remembers its id so that items
+     * loaded later are marked too. The article does not have to be stored yet.
+     *
+     * @return true when at least one stored item changed, false otherwise or for a null id
+     */
+    fun markArticleAsRead(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+
+        readItemIds.add(id)
+
+        var changed = false
+        for (store in listOf(newsMap, newsShadowMap)) {
+            for (articles in store.values) {
+                if (markItemsAsRead(articles, setOf(id))) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Sets isReaded on the items whose id is in readIds and leaves all other items alone; returns
+     * whether any item changed.
+     */
+    private fun markItemsAsRead(items: Iterable<ArticleResponse.Data.Item?>?, readIds: Set<String>): Boolean {
+        var changed = false
+        items?.forEach { item ->
+            if (item != null && item.isReaded != true && readIds.contains<Any?>(item.id)) {
+                item.isReaded = true
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -373,6 +422,9 @@
                 // Add the new items in front of the shadow articles
                 if (type == 1) {
                     if (newsObject?.data != null && newsObject.data?.items.isNullOrEmpty().not()) {
+                        // Only the locally read ids are applied here, not the response's read list
+                        markItemsAsRead(newsObject.data?.items, readItemIds)
+
                         if (workSpaceItem.resourceId != null) {
                             addShadowWorkSpaceArticles(workSpaceItem.resourceId!!, newsObject.data?.items as ArrayList<ArticleResponse.Data.Item>)
                         }
